The draw video wrapper can leave a caller waiting forever. If the ad service never answers, the caller gets no result, and nothing limits how long a load may take. If the service answers with an ad that has no express view, the load is silently dropped: there is no error and no failed-load record. A slow answer that arrives after the caller has given up is still put into the container and reported as shown.

Each load should end in exactly one outcome within a bounded time, with an optional caller-chosen limit. A caller must also be able to abandon the ad with `cancel()`, after which late results and player events are ignored.

Today the constructor does everything in one pass. It stores the listener, starts the record, creates the container and asks the ad service for a draw ad through `loadDrawAd`. It then relies entirely on the service to call back. `onAdLoad` reads the express view. If the view is non-null it records the show, puts the view into the container, calls `notifyLoaded` and renders. `onAdError` records the failure and calls `notifyError` with code 25344. The catch block reports code 24576 if anything throws on the way.

Three paths never produce an answer. The first is a service that calls neither `onAdLoad` nor `onAdError`. The second is an `onAdLoad` whose `getExpressAdView()` returns null: the `if (drawVideoAdView != null)` block is skipped and there is no else, so the caller hears nothing and `loadFailed()` is never recorded. The third is the reverse case: a result arriving long after the caller has moved on is still added to the container and counted by `recordShown()`. The wrapper has no idea of "the load is over".

I want the load phase to have a single settled outcome. An `AtomicBoolean` field marks whether the load has been decided. Whichever of `onAdLoad`, `onAdError` or the timeout gets there first flips it with `compareAndSet(false, true)`, and a cancel sets it to true outright. Everything after that is ignored for the load phase. I use an atomic instead of a plain boolean because the service's callbacks may arrive on a thread other than the main one. The timeout task runs on the main looper, so two threads could race to decide the same load.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The platform is already Android, with `android.view` and `android.widget` imported, so `android.os.Handler` and `android.os.Looper` are in the same library family. The alternative the code hints at is a worker thread or a `Timer`. That would deliver `notifyError` on a background thread to a listener that otherwise hears about loads next to UI work, and would add a thread per ad for no gain. Posting the task to the main looper keeps the failure callback on the UI thread. `removeCallbacks` can also be called safely from any thread when a real result arrives.

The timeout needs a value. I add a second public constructor that takes `long loadTimeoutMillis`. The existing four-argument constructor delegates to it with a default of 8000 ms. The one known caller, `DrawVideoAdLoader`, builds the wrapper with `new DrawVideoAdWrapper(adSlot, mActivity, callback, report)`, so it keeps compiling and gets the default limit. A value of zero or less disables the timer, so a caller that wants the old unbounded behaviour can still have it. The timer is only posted after `getAdsManager` returns. A failure to obtain the manager goes straight to the catch block and never leaves a pending timer behind.

When the timer fires it tries to settle the load. If it wins, it logs, calls `loadFailed()` and reports `ErrorUtils.getErrorInfo(25344)`. That is the same code `onAdError` already uses for a failed load. I do not invent a new code, because the meaning of those numbers probably lives in `ErrorUtils` and on the reporting side, and I should not add a value they may not know. The task reads the `listener` field into a local before calling it, because `cancel()` may clear that field.

A small private `settleLoad()` always removes the pending timeout and returns true only if this call decided the load and the wrapper is not cancelled. `onAdLoad` and `onAdError` both call it first. If it returns false, they log that the result is late and return without touching the container, the record or the listener. So a late load after the timeout no longer calls `recordShown()` or `addView`. A late error after a success no longer records a second failure.

The null express view case gets an else branch. It records `loadFailed()` and reports 25344, matching `onAdError`. A load that produced no view is, from the caller's side, a failed load. Reporting it as such is the only way the caller can fall back to another source instead of waiting.

The catch block keeps its current behaviour: it still always reports 24576 through the constructor parameter. In addition it removes any pending timeout and marks the load as settled. An exception thrown after the timer was posted therefore cannot later produce a second error from the timer. I do not make the catch conditional on winning the settle race. If `onAdLoad` ran synchronously and then `addView` threw, the caller today hears the error, and that should stay true.

`cancel()` is the one new name callers must use. It marks the wrapper cancelled, settles the load, removes the timer and clears the container. It also sets the `listener` field to null. The player callbacks in `drawVideoListener` already check `if (listener != null)` before forwarding, so clearing the field stops clicks, displays, progress and render events from reaching an abandoned caller, without touching each callback. The anonymous load callback inside the constructor uses the `final` parameter, not the field. But it first passes through `settleLoad()`, which returns false once `cancelled` is set, so it is covered too. Because `cancel()` sets the atomic to true before removing callbacks, a timer that is already running loses the race and reports nothing.

Two examples. Suppose the service never calls back. Under the present lines the caller waits forever and no failure is recorded. Under the new lines, 8000 ms after the load starts the timer calls `loadFailed()` and `notifyError(ErrorUtils.getErrorInfo(25344), "")` exactly once. If the service then answers at 9000 ms with a valid ad, the log shows the late result and nothing is added or reported. Now suppose the service answers at 200 ms with an ad whose `getExpressAdView()` is null. Today nothing at all happens. With the change the timer is removed, `loadFailed()` runs and the caller gets 25344 at once.

The edge cases are mostly about ordering. A successful load followed by a render failure still goes through `onDrawRenderFail` to `notifyDrawVideoError`, as today, because the settled flag only guards the load phase. Calling `cancel()` twice is harmless: the flag stays true, `removeCallbacks` with nothing pending does nothing, and the container is simply emptied again. Calling `cancel()` before any result only prevents work. Since `settleLoad()` returns false, no branch in the load callback touches the container.

A test should pin down the single-outcome rule. It should check that a service which never answers yields exactly one `notifyError` with 25344 after the configured timeout. A later `onAdLoad` must then cause no `notifyLoaded` and no `recordShown`. A null express view must yield 25344 and a failed-load record. An answer before the timeout must cancel the timer, so no error follows a successful `notifyLoaded`. After `cancel()`, neither load results nor player callbacks may reach the listener. A timeout of zero must never post a timer, and the four-argument constructor must behave as if 8000 had been passed.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The rest of the wrapper stays as it is: the record calls, error codes, log texts and the order of add-view, notify and render in the success path.

@@ -1,6 +1,8 @@
 package com.calbetor.sdk.core.mix.sdk.ad.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,43 @@
 import com.calbetor.sdk.core.mix.sdk.adapter.DrawAdListener;
 import com.calbetor.sdk.core.mix.sdk.adapter.PlatformAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DrawVideoAdWrapper extends PlatformAdapter {
 	
 	DrawAdListener listener;
 	private AdService adLoader;
 	JMView adContainer; //广告容器
 	
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L; //默认加载超时
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean loadSettled = new AtomicBoolean(false); //加载结果是否已确定
+	private volatile boolean cancelled = false;
+	
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!loadSettled.compareAndSet(false, true))
+				return;
+			LogUtil.i("InnerDrawVideoAd load timeout");
+			loadFailed();
+			DrawAdListener currentListener = listener;
+			if (currentListener != null)
+				currentListener.notifyError(ErrorUtils.getErrorInfo(25344),"");
+		}
+	};
+	
 	public DrawVideoAdWrapper(JmAdSlot adSlot, Activity context, final DrawAdListener listener, AdRecord adRecord)
+	{
+		this(adSlot, context, listener, adRecord, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param loadTimeoutMillis 加载超时时间(毫秒)，小于等于0表示不限制
+	 */
+	public DrawVideoAdWrapper(JmAdSlot adSlot, Activity context, final DrawAdListener listener, AdRecord adRecord, long loadTimeoutMillis)
 	{
 		try {
 			this.listener = listener;
@@ -35,12 +67,18 @@
 			adContainer = createView(context);
 			
 			adLoader = SdkCore.getAdsManager(Utils.getContext());
+			if (loadTimeoutMillis > 0)
+				mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
 			adLoader.loadDrawAd(adSlot, new AdService.DrawAdListener()
 			{
 				@Override
 				public void onAdLoad(DrawAd ad)
 				{
 					LogUtil.i("InnerDrawVideoAd loadDrawNativeAd");
+					if (!settleLoad()) {
+						LogUtil.i("InnerDrawVideoAd ignore late load result");
+						return;
+					}
 					
 					DrawVideoExpressAdView drawVideoAdView = ad.getExpressAdView();
 					if (drawVideoAdView != null) {
@@ -55,6 +93,10 @@
 						listener.notifyLoaded(adContainer,"");
 						drawVideoAdView.setListener(drawVideoListener);//设置监听后再渲染
 						ad.render();
+					} else {
+						LogUtil.i("InnerDrawVideoAd express view is null");
+						loadFailed();
+						listener.notifyError(ErrorUtils.getErrorInfo(25344),"");
 					}
 				}
 
@@ -62,17 +104,47 @@
 				public void onAdError(AdError error)
 				{
 					LogUtil.i("InnerDrawVideoAd onAdError msg:" + error.getErrorMsg());
+					if (!settleLoad()) {
+						LogUtil.i("InnerDrawVideoAd ignore late load error");
+						return;
+					}
 					loadFailed();
 					listener.notifyError(ErrorUtils.getErrorInfo(25344),"");
 				}
 			});
 		} catch (Throwable e) {
 			// 异常时通知错误
+			mainHandler.removeCallbacks(loadTimeoutTask);
+			loadSettled.set(true);
 			listener.notifyError(ErrorUtils.getErrorInfo(24576),"");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 确定加载结果：移除超时任务，只有第一个结果且未取消时返回true
+	 */
+	private boolean settleLoad()
+	{
+		mainHandler.removeCallbacks(loadTimeoutTask);
+		if (cancelled)
+			return false;
+		return loadSettled.compareAndSet(false, true);
+	}
+	
+	/**
+	 * 放弃该广告：忽略之后到达的加载结果和播放回调
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		loadSettled.set(true);
+		mainHandler.removeCallbacks(loadTimeoutTask);
+		listener = null;
+		if (adContainer != null)
+			adContainer.removeAllViews();
+	}
+
 	DrawVideoAdListener drawVideoListener = new DrawVideoAdListener()
 	{
 
